The clock-ordering check is written out in full four times, in recordClock, examineClock, verifyClock and logClock. The copies are identical, so any correction to the comparisons or the wording has to be made four times, and one missed copy would make the methods disagree silently. The start value is also labelled as nanoseconds although it holds milliseconds. Please have the check exist in one place with an honest name for that value. All four methods must remain callable as they are now, with the same printed lines, the same order of clock reads and the same outcomes.

The four methods recordClock, examineClock, verifyClock and logClock have the same body down to the last character. Each stores System.currentTimeMillis() in a local, compares a second read against it with a strict less-than, and, if that fails, compares a third read for equality. One of three lines is printed as a result. Only recordClock carries a comment explaining the behaviour, so someone who lands on verifyClock has to compare the bodies by eye to learn that it is the same check.

The cost of this is in maintenance, not in a wrong result today. The rule is subtle because it uses up to three separate clock reads, and a well-meant tidy-up in one copy would quietly split the behaviour of methods that are meant to match. There is a smaller flaw repeated along with it: the local is called startNano, yet it is filled from currentTimeMillis, so it holds milliseconds. Correcting that name in four places would only underline the problem.

I want the body to live in one private method, reportClockOrder, with each of the four names reduced to a single call to it. The local becomes startMillis there. The detailed comment moves to the shared method, since that is where the reads now happen, and recordClock gets a short comment saying what it prints and that the other three do the same. The names, the void return type and the package-level access of the four methods all stay, so existing callers in the package, if there are any, compile unchanged.

The obvious alternative is to leave recordClock alone and have the other three call it. That is slightly shorter, but recordClock is neither private nor final, so a subclass in the same package could override it, and its override would then also change what examineClock, verifyClock and logClock print. Today the four are independent in that respect. A private method cannot be overridden, so going through one keeps that independence. It also avoids suggesting that one of the four names is the real one and the rest are aliases.

I am also leaving the number of reads alone, tempting as it is to take one later reading and compare it twice. Suppose the start is 5000, the second read is 5000 and the third is 5001. The present lines fail the less-than test, then fail the equality test against 5001, and print "Ok, time still moving forward". With a single later reading of 5000 the result would be "Time stood still!" instead. That is a different outcome, so the shared method keeps the second read in the if and the third in the else-if, exactly as now.

With that kept, the examples come out alike before and after. For a start of 5000 and a second read of 4999, the present logClock prints "Time travelling, woo hoo!" and never takes a third read; the new logClock calls reportClockOrder, which does the same. For 5000, 5001 and then 4998, both versions print "Ok, time still moving forward", because the equality test fails and nothing checks again for a backward step. That last case is a quirk, but it is documented, and the comment that describes it goes along with the code.

The only difference at run time is one more call between the public-facing name and the clock reads. The first read still happens inside the shared method, after that call has been entered, so the extra frame does not fall between the reads being compared. No state is shared either: startMillis is a local, so two threads calling different names do not affect each other any more than they do at present.

A test can redirect System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, because the clock is read directly from System. Making the clock replaceable would allow that, but it is a separate design decision that this clean-up does not need. The check that matters most in review is that the conditions and the three messages in reportClockOrder match what the four bodies hold now.

@@ -57,55 +57,40 @@
     
     
     /**
+     * Prints one line on how successive clock reads compare; examineClock, verifyClock and
+     * logClock below do the same.
+     */
+    void recordClock() {
+        reportClockOrder();
+    }
+    
+    
+    void examineClock() {
+        reportClockOrder();
+    }
+    
+    
+    void verifyClock() {
+        reportClockOrder();
+    }
+    
+    
+    void logClock() {
+        reportClockOrder();
+    }
+    
+    
+    /**
      * For start 5000: a second read of 4999 prints the time-travel line; otherwise a third read of
      * 5000 prints the stood-still line and any other third read, even one below 5000, prints the
      * forward line.
      */
-    void recordClock() {
-        long startNano = System.currentTimeMillis();
+    private void reportClockOrder() {
+        long startMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startNano) {
+        if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void examineClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void verifyClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void logClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
+        } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
